The shared interstitial gets exactly one chance to load. If an AdMob request fails, for example because the network is briefly down or there is no fill, nothing asks again until some screen happens to request a load. Until then every on-create show and every second back press finds nothing to show. A failed load should be retried on its own a limited number of times, each wait longer than the last, so the app recovers from short outages without flooding the ad network. A fresh load request from a screen should start a new series of tries.

Today `LoadInterstitialAds` returns early if the shared `interstitialAd` is already loaded or loading. Otherwise it builds a new `InterstitialAd` on the application context, sets the unit id and calls `loadAd`. No listener is attached at load time. The only listener the ad ever gets is the one `showInterstitial` installs just before `show()`, which reloads when the ad closes. So when a request fails, the failure goes unnoticed. The ad object sits there neither loaded nor loading, and `showInterstitial` keeps returning false.

That matters because of how the screens use this class. Several activities call `LoadInterstitialAds` once while setting up, and others only call `ShowInterstitialAdsOnCreate` or `BackPressWithAlternate` and rely on an ad already being loaded. After one failed request, every one of those later shows is wasted until a loading screen happens to come up again. `BackPressWithAlternate` is hit hardest: it flips the alternate flag to "No" even when no ad is there, so an ad turn is lost as well.

I want the load to watch its own outcome. A failure should schedule another attempt after a delay that doubles each time, up to a fixed number of retries. A success should clear the failure count. I am keeping it bounded and spaced out on purpose. An immediate or endless retry loop on a no-fill answer would hammer the ad network for nothing and waste the user's data. The delays are 10 seconds, then 20, then 40, and then it stops. In numbers: with `RETRY_BASE_DELAY_MS` at 10000 and `MAX_LOAD_RETRIES` at 3, the first failure finds `failedLoads` at 0 and schedules a retry in 10000 ms. Later failures schedule 20000 ms and 40000 ms. The fourth failure finds the count at 3 and schedules nothing, so there is one original request and three retries. Under the present lines the same sequence stops after the first failed request.

The code points at one other way to do this: retry lazily inside `showInterstitial` when it finds no loaded ad. I am not doing that. It would only start a load at the moment an ad is wanted, so that show would still be missed. It would also need an `Activity` where `showInterstitial` has no business deciding about loading. Retrying from the failure callback means the ad is usually ready by the next show.

To keep the retries apart from the public entry point, I am splitting `LoadInterstitialAds` in two. The public method keeps its signature and its early return. After that check it cancels any pending retry, resets `failedLoads` to 0 and hands the application context to a private `requestInterstitial`. That method builds the ad and attaches a load listener. Retries call `requestInterstitial` directly, so they do not reset the count, but a screen asking for a load starts a fresh series. The retry runnable captures only the application context, never the `Activity`, so a pending retry cannot hold a finished screen in memory for up to 40 seconds. `showInterstitial` still reloads through `LoadInterstitialAds(activity)` after a close, and that path stays as it is.

The scheduling runs on a `Handler` bound to the main looper, the same thread AdMob delivers its callbacks on. The counter and flags therefore need no locking. Because the handler holds only retry runnables, `removeCallbacksAndMessages(null)` is a safe way to cancel a pending one when a screen asks explicitly. That stops the pending retry from firing later and replacing an ad that may be loading or already loaded by then.

One edge case is a stale callback. A failure report could arrive from an ad object that has since been replaced. The listener therefore compares the ad it was created for with the current `interstitialAd` and ignores reports from any other. Another is the listener swap in `showInterstitial`. It overwrites the load listener, but only once the ad is loaded, and by then `onAdLoaded` has already reset the count, so nothing is lost. `onAdFailedToLoad(int)` and `onAdLoaded()` are both part of the `AdListener` the file already extends, so no new library is needed. The new imports are `Context`, `Handler` and `Looper` from the platform.

The class comment should now say that a failed load is retried, and the new constants get a short comment giving the schedule. The public names and signatures `StartAppSDKInit`, `LoadInterstitialAds`, `ShowInterstitialAdsOnCreate`, `BackPressWithAlternate` and the id constants stay as they are, so every caller compiles and behaves as before when loads succeed.

A test should pin down a few things. Three consecutive failures should produce retries at 10000, 20000 and 40000 ms, and a fourth failure should produce none. A success in between should reset the count, so a later failure waits 10000 ms again. An explicit `LoadInterstitialAds` while a retry is pending should cancel it, leaving exactly one request in flight. A failure reported by a replaced ad object should schedule nothing.

@@ -1,6 +1,9 @@
 package com.norrilix.rendomvideochat.AdsWithAdmobNative;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -8,7 +11,8 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 /**
- * The ad networks' ids and the interstitial that every screen shares.
+ * The ad networks' ids and the interstitial that every screen shares. A failed interstitial load
+ * is retried a few times, each wait twice the one before.
  */
 public class AllAdsKeyPlace {
     // Google's sample AdMob ids (app, interstitial, banner), as its documentation gives them for
@@ -21,20 +25,51 @@
     public static final String TestDeviceFB = "00000000-0000-0000-0000-000000000000";
     public static final String StartApp_AppID = "000000000";
 
+    // A failed load is retried after RETRY_BASE_DELAY_MS, doubling each time, at most
+    // MAX_LOAD_RETRIES times in a row.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private static InterstitialAd interstitialAd;
+    private static int failedLoads;
 
     public static void StartAppSDKInit(Activity activity) {
         StartAppSDK.init(activity, StartApp_AppID, false);
     }
 
-    /** Loads the shared interstitial, unless one is loaded or loading. */
+    /**
+     * Loads the shared interstitial, unless one is loaded or loading. Starts a fresh series of
+     * retries, dropping any that is pending.
+     */
     public static void LoadInterstitialAds(Activity activity) {
         if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
             return;
         }
-        interstitialAd = new InterstitialAd(activity.getApplicationContext());
-        interstitialAd.setAdUnitId(AM_Interstitial);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
+        requestInterstitial(activity.getApplicationContext());
+    }
+
+    /** Builds and loads a new interstitial, retrying if this one fails. */
+    private static void requestInterstitial(Context context) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(AM_Interstitial);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    scheduleRetry(context);
+                }
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /** Shows the interstitial if it has loaded. */
@@ -78,4 +113,19 @@
         interstitialAd.show();
         return true;
     }
+
+    /** Asks again after a growing delay, until MAX_LOAD_RETRIES retries have failed. */
+    private static void scheduleRetry(Context context) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial(context);
+            }
+        }, delay);
+    }
 }
